Items can only be looked up by ID through a method that takes a `byte`. The presence check takes an `int`, so an item whose ID lies outside -128..127 is reported as registered but can never be fetched. Callers holding such an ID get `null` from the lookup and have nothing else to use. I'd like to be able to fetch a registered item by its full integer ID. Existing byte-based calls must keep behaving exactly as they do, and the lookup and the presence check should always agree on which items they find.

Today `fromId(byte id)` walks `DispatchHelper.getItemList()` from index 0 and compares `AppHelper.getIdOf(itemType)` against the widened byte. `isKnown(int id)` runs the same loop with an int argument. The comment inside `fromId` already admits the gap: an item whose id is outside -128..127 is never found by `fromId`, although `isKnown` finds it. So a caller can be told an item exists and still be unable to get hold of it.

Take an item registered with id 200. `isKnown(200)` compares 200 == 200 and returns true. `fromId` cannot take 200 at all without a cast. `fromId((byte) 200)` passes -56, compares 200 == -56, and returns null. With the new lines, `fromId(200)` returns that item. `fromId((byte) 200)` still returns null, exactly as before. For an item with id 5, both `fromId((byte) 5)` and the new `fromId(5)` return it, and `isKnown(5)` stays true.

The fix is an overload `fromId(int id)`. I keep the byte signature because other code may call it. Java picks the most specific overload, so any call that passes a byte today still binds to the byte version. A call with an int literal such as `fromId(5)` does not compile against the byte-only method today, so no existing call can silently move to the new overload.

I could copy the loop a third time. Instead I pull the scan into one private helper, `indexOf(int id)`, which returns the position of the first matching item or -1. `fromId(int)`, `fromId(byte)` and `isKnown` all go through it. This is what makes the lookup and the presence check agree by construction: `isKnown(id)` becomes `indexOf(id) >= 0`, and `fromId(id)` fetches the element at that same index. Scan order stays first to last, so when two registered items share an id, the first one is still the one returned.

`fromId(byte)` becomes a one-line delegation, `fromId((int) id)`. That is exactly the comparison the old loop made, since the old loop also compared the widened byte against an int. Its results are therefore unchanged for every input, including the null result for an id that is not present. I rewrite its inline comment, because it now has to point at the int overload as the way to reach ids outside the byte range.

I considered widening the parameter of the existing method to int. That would change its signature, and any caller compiled against the byte version would break. Another option is a lookup that tries `(byte)` truncation of the stored id, but that would give false matches: 200 and -56 would collide. The overload avoids both problems.

`register` still appends `(byte) AppHelper.getIdOf(itemType)` to `Logger.getRegistry()`. I leave that alone. It is a record another component probably reads, and changing what gets written there could affect saved or exchanged data. The new lookup reads only the item list, not that registry, so it does not depend on the truncation.

The helper calls `CallDispatch.size`, `CallDispatch.get` and `DispatchHelper.getItemList()` in the same way the file already calls them. No new imports are needed. The class header comment says that `fromId` and `isKnown` scan the list comparing against the requested id. I update it to mention that both go through one shared scan and that lookup by full int id is available.

Edge cases: an empty list makes `indexOf` return -1 at once, so `fromId` gives null and `isKnown` gives false, as now. Negative ids in the byte range behave the same through either overload. `fromId(int)` casts the fetched element to `ItemType2` just as the old loop did, so nothing changes for a list that holds only registered items.

A test should register items with ids 5 and 200. It should check that `fromId(200)` returns the second item and `fromId((byte) 200)` returns null. It should check that `isKnown(200)` and `fromId(200) != null` agree, that `fromId((byte) 5)` and `fromId(5)` return the same instance, and that with two items sharing an id the first registered one is returned.

@@ -1,9 +1,10 @@
 /*
  * Holds an item record (id, code, name, data, count) plus static helpers over the shared list from
  * DispatchHelper.getItemList(). register appends the item to that list and its id, as a byte, to
- * Logger's registry; fromId and isKnown scan the list in order, comparing AppHelper.getIdOf
- * against the requested id. itemList and bundle are built at class load from two slices of
- * encodedData.
+ * Logger's registry; fromId and isKnown share one in-order scan of the list (indexOf), comparing
+ * AppHelper.getIdOf against the requested id. fromId(int) looks items up by their full id, while
+ * fromId(byte) widens its argument and so only reaches ids in -128..127. itemList and bundle are
+ * built at class load from two slices of encodedData.
  */
 package app.game2;
 
@@ -46,6 +47,25 @@
 			getEncodedData(), 10, 11, 2471));
 
 	/**
+	 * IDからアイテムの位置を取得する
+	 * 
+	 * @param id
+	 *            ID
+	 * @return 最初に一致したアイテムの位置。登録されていない場合は-1
+	 */
+	private static int indexOf(int id) {
+		int i = 0;
+		while (i < CallDispatch.size(DispatchHelper.getItemList())) {
+			if (AppHelper.getIdOf((ItemType2) CallDispatch.get(
+					DispatchHelper.getItemList(), i)) == id) {
+				return i;
+			}
+			i += 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * IDからアイテムを取得する
 	 * 
 	 * @param id
@@ -53,18 +73,24 @@
 	 * @return アイテム
 	 */
 	public static ItemType2 fromId(byte id) {
-		int i = 0;
-		while (i < CallDispatch.size(DispatchHelper.getItemList())) {
-			ItemType2 itemType = (ItemType2) CallDispatch.get(
-					DispatchHelper.getItemList(), i);
-			// The byte id is widened before comparing, so an item whose id is outside -128..127 is
-			// never found here, although isKnown can still find it.
-			if (AppHelper.getIdOf(itemType) == id) {
-				return itemType;
-			}
-			i += 1;
+		// The byte id is widened before comparing, so an item whose id is outside -128..127 is
+		// never found here; use fromId(int) to look such items up.
+		return fromId((int) id);
+	}
+
+	/**
+	 * IDからアイテムを取得する（byteに収まらないIDも検索できる）
+	 * 
+	 * @param id
+	 *            ID
+	 * @return アイテム。登録されていない場合はnull
+	 */
+	public static ItemType2 fromId(int id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return (ItemType2) CallDispatch.get(DispatchHelper.getItemList(), index);
 	}
 
 	/**
@@ -87,14 +113,6 @@
 	 * @return アイテムが登録されている場合はtrue
 	 */
 	public static boolean isKnown(int id) {
-		int i = 0;
-		while (i < CallDispatch.size(DispatchHelper.getItemList())) {
-			if (AppHelper.getIdOf((ItemType2) CallDispatch.get(
-					DispatchHelper.getItemList(), i)) == id) {
-				return true;
-			}
-			i += 1;
-		}
-		return false;
+		return indexOf(id) >= 0;
 	}
 }
